When a query for the cash_discrepancy feature fails, nothing asks again. The follow-up queries after 5 and 60 seconds run only after a success, so a momentary failure, or a missing account at that moment, leaves `enabled` false until someone calls `init` or `refresh` again. Failures should not stop the schedule: each refresh should make all its queries, log every failure, and keep the last known answer when one fails. The timing after a success stays as it is. The follow-up queries should also run on the io scheduler, as the first one does.

`refresh` builds a `Single` that asks for the feature and hangs `repeatWhen` on it. `repeatWhen` reacts to completion only, so the pauses of 5 and 60 seconds start after a success. If the callable throws, the error goes straight to the error callback, which logs it, and the whole sequence is over. The name `secondsToRetryList` suggests that someone expected retries here, but a failure never gets one.

That matters because `enabled` reads false as long as nothing has been cached. `HostViewModel` calls `init()`, and a single failed query at that point leaves the feature off until something calls `init` or `refresh` again. The case with no current account behaves the same way: the callable yields null, RxJava 2 turns that into an error, and the two later queries, which could find an account, never happen.

Take a first query that throws and a service that would answer true from then on. Under the present lines the error is logged, no timer starts, and `_enabled` stays null, so `enabled` is false for good as far as this refresh is concerned. Under the new lines the failure is logged, the second query runs 5 seconds later and sets `_enabled` to true, and the third runs 60 seconds after that.

A later failure does harm too. Suppose the three answers would be true, an exception, and false. Today the true is cached, the exception ends the sequence, and the query that would have returned false is never made. With the new lines the exception leaves true in place, and the third query replaces it with false about 65 seconds after the start, plus the time the queries themselves take.

The direct counterpart would be a `retryWhen` next to the `repeatWhen`, but the two interact badly. The publisher that drives `repeatWhen` completes once its 60-second timer has fired, and that completion ends the sequence. A retry still waiting for its own timer after the third query would be cancelled. A smaller option is to swallow the error before `repeatWhen`, which would work. However, it keeps the first query outside the schedule, and it keeps the zip of meaningless completion signals with a list of numbers. Since each refresh should simply make three queries, I prefer to write the schedule down as the delays 0, 5 and 60 and run the same query after each of them.

`concatMap` fits this because it starts the next delay only when the previous query has finished. That preserves the current spacing: the 5 seconds count from the end of the first query and the 60 from the end of the second. `flatMap` over the delays would start all three timers together, so the last query would come at 60 seconds instead of 65. Inside each step there is only one timer tick, so `flatMap` is safe there.

The thread needs attention as well. `subscribeOn(Schedulers.io())` moves only the first subscription. The later ones happen on the thread where `Flowable.timer` fires, and without an explicit scheduler that is the computation scheduler. The account lookup and the feature query therefore run on computation threads for the follow-ups. Passing `Schedulers.io()` to the timer puts all three queries on io, the first one included, because it goes through a timer with a delay of 0. Results still reach `_enabled` on the main thread through `observeOn`.

Each failure has to be handled inside the query, before it reaches `concatMap`, otherwise it would cancel the remaining delays. So the query logs its error with `Timber.e` and then completes empty, and nothing is written to `_enabled`. One refresh can now log up to three errors where it logged one at most. I keep the error callback in `subscribe` for anything unexpected that gets past the query. If all three queries fail, `_enabled` is still null, so `init` can start another series. The cost is that an `init` called while a failing series is still waiting starts a second series beside it. That can already happen today while the first query is in flight, and the number of queries stays bounded.

A test should replace the io and main schedulers with a `TestScheduler` and count the queries. It should pin that a first failure followed by true makes `enabled` true after 5 seconds, that a failure between two answers keeps the earlier one, that a missing account does not end the series, and that there are exactly three queries, at 0, 5 and 65 seconds. It should also check that `dispose` during a delay prevents the next query.

@@ -1,17 +1,15 @@
 /*
  * Answers whether the cash_discrepancy feature is enabled for the current account and caches the
- * answer. A caller runs init or refresh to start a query on the io scheduler, then reads enabled,
- * which is false until a result reaches the main thread. Each query is added to the shared
- * CompositeDisposable, so dispose cancels all pending queries.
+ * answer. A caller runs init or refresh to start a series of queries on the io scheduler, then
+ * reads enabled, which is false until a result reaches the main thread. Each series is added to the
+ * shared CompositeDisposable, so dispose cancels all pending queries.
  */
 package ru.gardetra.retail.cashboxescommon
 
 import io.reactivex.Flowable
-import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.internal.disposables.DisposableContainer
 import io.reactivex.schedulers.Schedulers
 import ru.gardetra.sbis.manage_features.domain.ManageFeaturesFeature
@@ -20,6 +18,11 @@
 import java.util.concurrent.TimeUnit
 
 private const val CASH_DISCREPANCY_FEATURE_NAME = "cash_discrepancy"
+
+/**
+ * Pause before each query of one refresh, counted from the end of the query before it.
+ */
+private val QUERY_DELAYS_SECONDS = listOf(0L, 5L, 60L)
 
 /**
  * Проверка включения фичи [CASH_DISCREPANCY_FEATURE_NAME]
@@ -44,31 +47,30 @@
     }
 
     fun refresh() {
+        // With no current account this yields null, which RxJava 2 does not accept as a value, so
+        // it counts as a failure. A failed query is logged and completes empty: _enabled keeps its
+        // previous value and the remaining queries still run.
+        val query = Flowable.fromCallable {
+            loginInterface.getCurrentAccount()?.let { account ->
+                manageFeaturesFeature.isManageFeaturesEnabled(
+                    CASH_DISCREPANCY_FEATURE_NAME,
+                    account.userId,
+                    account.clientId
+                )
+            }
+        }.doOnError { Timber.e(it) }
+            .onErrorResumeNext(Flowable.empty<Boolean>())
+
         add(
-            Single.fromCallable {
-                // With no current account this yields null, which RxJava 2 does not accept as a
-                // value, so the error callback runs and _enabled keeps its previous value.
-                loginInterface.getCurrentAccount()?.let { account ->
-                    manageFeaturesFeature.isManageFeaturesEnabled(
-                        CASH_DISCREPANCY_FEATURE_NAME,
-                        account.userId,
-                        account.clientId
-                    )
+            Flowable.fromIterable(QUERY_DELAYS_SECONDS)
+                .concatMap { delaySeconds ->
+                    Flowable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+                        .flatMap { query }
                 }
-            }.repeatWhen { secondsToRetryList ->
-                secondsToRetryList.zipWith(
-                    listOf(5, 60),
-                    BiFunction<Any, Int, Int> { _, secondsToRetry -> secondsToRetry })
-                    .flatMap { secondsToRetry ->
-                        Flowable.timer(secondsToRetry.toLong(), TimeUnit.SECONDS)
-                    }
-            }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     Timber.d("Feature $CASH_DISCREPANCY_FEATURE_NAME is enabled: $it")
-                    // Each success lands here. repeatWhen re-runs the query 5 s after the first
-                    // success and 60 s after the second, then stops because the two-item list is
-                    // used up.
+                    // Each success lands here, so a later answer replaces an earlier one.
                     _enabled = it
                 }, {
                     Timber.e(it)
